A collection can carry several pricing-cost records for the same item, fulfilling location, source and channel that differ only in active date and cost. A record can report which of its values are present, but nothing more. Each consumer must therefore work out for itself which cost is in force, and can easily disagree about missing dates or the exact start moment.

Let a record answer whether it is in effect at a given moment, and whether it should be used instead of another record at that moment. The XML and existing callers must stay unaffected.

A pricing cost only means something together with its active date, yet the record offers no help in reading that date. The code around `activeDate` stops at `isSetActiveDate`, which says whether a date is there and nothing about whether the cost counts yet. The end of the class is the same: `isSetPricingCost` checks for null and the class closes. Everything a consumer needs to pick a cost is held here, but the picking itself is left to whoever holds the object.

That matters because `PrcCostColDesc` keeps a `List<PrcCostDesc>`, so one message can bring in several records at once. Nothing about a list prevents two entries for one item at one location with different dates, and a cost that changes over time is naturally sent that way. A consumer then has to decide which entries compete with each other and which of the competitors is in force. Both answers depend only on fields of this class, so this is where I want them to live.

I split the question in two. First, two records compete when they describe the same thing: same item, source, fulfilling location and type, and channel. I call that the scope, and `hasSameScope` answers it. Second, among competitors the one that took effect last by the moment asked about wins, and `supersedes` answers that, relying on `isActiveAt` for the simpler question of whether a cost counts yet.

The obvious alternative is to put a selection method on the collection class and have it read the dates through getters. That would serve only callers that hold a whole collection, while a consumer comparing an incoming record with one it already stores would be left to write the rule again. A rule between two records is the smaller building block, and a collection can use it later in a plain loop. I also prefer it to a natural ordering, because records with different scopes have no meaningful order, and the answer depends on the moment being asked about.

The main semantic choice is how to treat absent values. For the scope I compare them literally: absent matches absent, and absent does not match a value. A record without a channel could be read as applying to every channel, but that would be a guess about business rules, and a wrong guess would silently replace one cost with another. So a record with channel 12 and one with no channel stay separate. The same goes for a source location given with a country in one record and without it in the other. If a fallback from specific to general is ever wanted, it should be a separate and explicit rule.

For the date I do need a reading of absence, since `isSetActiveDate` can return false. A cost with no start is most sensibly one that already counts, so `isActiveAt` returns true for it. It also has to rank below any dated cost that has started, otherwise an undated base cost could never be replaced. `startsAfter` does this by returning false when this record has no date and true when only the other one lacks it.

Take three records for the same scope, asked about at noon UTC on 15 March 2024: A costs 12.50 from 1 January, B costs 13.00 from 1 March, and C costs 14.00 from 1 April. Today all three return true from `isSetActiveDate` and `isSetPricingCost`, so nothing separates them. With the new methods, A and B are active and C is not. B supersedes A because it starts later, and B supersedes C because C has not started. C supersedes neither, even though its date is the latest of the three. That last result is what a simple "newest date wins" comparison would get wrong.

The boundary needs care too. At exactly midnight on 1 March, B has to be in effect, so the comparison against the moment is less than or equal. I use `compareTo` on `Calendar` rather than its `equals`, because `equals` also considers the time zone and other calendar settings. Midnight UTC and two in the morning at offset +02:00 on the same day are one instant, and `compareTo` gives zero for them. With `equals` they would look like different start dates.

When two records in one scope start at the same instant, neither supersedes the other. I could break the tie by cost, but choosing the higher or the lower would be arbitrary. Returning false both ways means a loop that replaces its current pick only when a candidate supersedes it keeps the earlier entry, which is predictable. Such a loop can also finish on a record that has not started when none of them has, so the Javadoc tells callers to check `isActiveAt` on the outcome.

The comparisons of identifiers go through `Objects.equals`. The fields are boxed numbers and strings, where `==` would compare references, and two location numbers parsed from separate elements would then usually look different. It handles absent values on both sides as well, which gives the literal matching I want. `locType` works with the same call; it is probably an enum, but nothing here depends on that.

The XML must not move. The header says JAXB reads and writes the fields directly, so I add no field and put no annotation on any new method. The public methods all take an argument, so tools that look for bean properties should not mistake them for values either. No existing getter, setter or `isSet` method changes its result. The header comment should mention the comparison, since it is no longer true that presence is all a record can report.

Tests should pin down the three-record example, the exact start instant, and one instant written in two time zones. They should also cover an undated record against a started and a future one, two undated records, and equal dates giving false both ways. For the scope, one case per compared field is worth having, including absent against present, plus one showing that a different cost or active date leaves the scope the same. A marshalling round trip that yields the same elements as before would confirm that the payload is untouched.

@@ -4,7 +4,9 @@
  * writes the fields directly, and propOrder fixes the order of the XML elements. Setters store any
  * value without checks. The @NotNull, @Size and @Digits limits apply only when a Bean Validation
  * validator runs on the object. Each isSet method reports whether its field is non-null, which
- * lets callers tell an absent element from a present one.
+ * lets callers tell an absent element from a present one. Records can also be compared: two share a
+ * scope when everything but the active date and the cost matches, and within a scope the record that
+ * took effect last by a given moment is the one to use.
  */
 package com.oracle.retail.integration.base.bo.prccostdesc.v1;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Objects;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -111,6 +114,12 @@
     return (this.sourceLocationCountry != null);
   }
 
+  // An absent location or country matches only an absent one; it is not a wildcard.
+  private boolean hasSameSource(PrcCostDesc other) {
+    return Objects.equals(this.sourceLocation, other.sourceLocation)
+        && Objects.equals(this.sourceLocationCountry, other.sourceLocationCountry);
+  }
+
   /**
    * Gets the value of the fulfillLocation property.
    * 
@@ -165,6 +174,12 @@
     return (this.locType != null);
   }
 
+  // The location number is compared together with its type, never on its own.
+  private boolean hasSameFulfillment(PrcCostDesc other) {
+    return Objects.equals(this.fulfillLocation, other.fulfillLocation)
+        && Objects.equals(this.locType, other.locType);
+  }
+
   /**
    * Gets the value of the channelId property.
    * 
@@ -215,6 +230,26 @@
   
   public boolean isSetActiveDate() {
     return (this.activeDate != null);
+  }
+
+  /**
+   * Tells whether this cost is in effect at the given moment. It counts from its active date on,
+   * that instant included. A record without an active date has no start and is always in effect.
+   * 
+   * @param asOf the moment to check, must not be null
+   * @return true if this cost is in effect at that moment
+   * 
+   */
+  public boolean isActiveAt(Calendar asOf) {
+    return !isSetActiveDate() || this.activeDate.compareTo(asOf) <= 0;
+  }
+
+  // A missing active date comes before every set one; equal instants do not come after each other.
+  private boolean startsAfter(PrcCostDesc other) {
+    if (!isSetActiveDate()) {
+      return false;
+    }
+    return !other.isSetActiveDate() || this.activeDate.compareTo(other.activeDate) > 0;
   }
 
   /**
@@ -245,4 +280,38 @@
     return (this.pricingCost != null);
   }
 
+  /**
+   * Tells whether both records price the same thing: the same item, source, fulfilling location
+   * and channel. The active date and the cost are left out, as those are what differs between
+   * successive costs. An absent value matches only an absent value.
+   * 
+   * @param other the record to compare with, must not be null
+   * @return true if the two records compete for the same cost
+   * 
+   */
+  public boolean hasSameScope(PrcCostDesc other) {
+    return Objects.equals(this.item, other.item)
+        && hasSameSource(other)
+        && hasSameFulfillment(other)
+        && Objects.equals(this.channelId, other.channelId);
+  }
+
+  /**
+   * Tells whether this record is to be used instead of the other one at the given moment. That
+   * needs the same scope and a cost in effect, while the other cost has either not started yet or
+   * started earlier. With equal active dates neither record supersedes the other. Two records that
+   * have not started do not supersede each other either, so check isActiveAt on the final choice.
+   * 
+   * @param other the record to compare with, must not be null
+   * @param asOf the moment to decide for, must not be null
+   * @return true if this record replaces the other one at that moment
+   * 
+   */
+  public boolean supersedes(PrcCostDesc other, Calendar asOf) {
+    if (!hasSameScope(other) || !isActiveAt(asOf)) {
+      return false;
+    }
+    return !other.isActiveAt(asOf) || startsAfter(other);
+  }
+
 }
